Deleting pictures from the preview grid does not always remove what the user marked. If the same address is in the list twice, marking one copy and tapping delete removes both, and the second copy can look marked without being tapped. Deletion also loses the user's place: the activity's current index can end up on a different picture, and the grid is bound afresh. Only the tapped items should be marked and deleted, the current picture should stay current while it survives, and the grid should stay about where it was scrolled.

The grid remembers marks as a list of address strings, imageListSelected, and everything else follows from that. When an item is drawn, getView asks whether that list contains the item's address, and on delete the handler passes the whole list to removeAll on activity.imageList. Both operations compare by value. The user, however, taps a place in the grid, not a value, and the two only agree as long as every address in the list is different.

A small list shows the mismatch. Take the addresses a, b, a and mark only the first item. imageListSelected holds a single a, and removeAll drops every entry equal to it, so the list becomes just b. The third picture disappears although nobody touched it. With marks tied to positions, the same tap stores 0, only the entry at 0 goes, and b, a remains.

The display has the same fault before anything is deleted. The tap handler changes only the tapped view, so at first just one copy is highlighted. As soon as the other copy is drawn again, for instance after scrolling away and back, the contains check on its address succeeds and it appears marked too. What the user sees therefore depends on which views happen to have been redrawn.

Unmarking is uneven as well. If both copies are tapped, the list holds the address twice, and untapping one removes only the first equal entry. The address is still in the list, so the item just cleared is marked again at its next redraw, and delete still removes both. A set of positions has neither problem, because each position is in it at most once and taking one out says nothing about the others.

The second weakness is the index. After removeAll the handler only limits activity.index to the last valid position and then lifts a negative value to 0. That keeps it in range but ignores how many items in front of it are gone. With p, q, r, s, t, index 2 and the first item marked, the list becomes q, r, s, t and the index stays 2, which is now s instead of r. The activity probably uses this index for the single picture it shows, so the user would come back to the wrong one.

To correct that I count the deleted positions that lie below the old index and subtract the count. In the example one item before the index goes, so it becomes 1 and still names r. If the current picture is itself deleted, the same arithmetic lands on the next survivor: with index 2 and the second and third items marked, one deletion lies before it, the index becomes 1, and in p, s, t that is s.

The existing limits are still needed after the shift. With five items, index 4 and the last two marked, the count is 1, the index becomes 3, the size is 3, and the upper limit brings it to 2. If everything is deleted, the size is 0, the upper limit yields -1, and the lower one resets it to 0. So I keep both checks in the same order and run them on the shifted value.

Positions are only safe to delete if earlier removals do not move the ones still to come. Walking the list from its end to its start gives exactly that, since removing an entry shifts only the entries behind it. Looping over the list rather than over the set has a further benefit: a mark that lies beyond the end of the list is never looked up, so it cannot cause an out-of-range removal.

One detail of the collections API deserves care here. The loop variable has to stay a primitive int so that activity.imageList.remove picks the overload that takes a position. On the set of marks the opposite holds: remove takes an object, the int is boxed, and the returned boolean says whether the item was marked. The tap handler can use that answer directly, adding the position only when there was nothing to take out.

I considered keeping the address list and merely removing the first equal entry for each mark. That would get the number of deletions right, but it could delete the first copy when the second was tapped, which matters for the order and for the index. It would also leave the false highlight in getView. Positions solve all of these at once, and the position is already at hand in getView and in the tap handler.

Positions do have one cost: they mean something only for the list as it is while the marks are held. That argues for keeping the set inside PictureAdapter instead of in the fragment. dataBind creates a new adapter, which then starts with an empty set, just as the present constructor starts a fresh selection. Deletion becomes a method of the adapter too, because that is where the marks are, and it clears them before anything is redrawn.

With deletion in the adapter, the handler no longer has to call dataBind. At present every tap on the delete icon while the list is not empty builds a new adapter and calls setAdapter, which puts a GridView back at its top. Calling notifyDataSetChanged on the same adapter makes the grid redraw while staying around the same row, or nearer the end if the list has become too short. A tap with nothing marked also stops jumping to the top, and leaves the list and a valid index alone.

Drawing the mark is currently written twice, once in getView and once in the tap handler, and the handler takes the button's selected flag as the truth. I want the set to be the only source, so one small helper reads it and sets both the button and the overlay. The handler changes the set and then calls the helper on the tapped view, which avoids reloading every visible picture for a single tap. PicturePreviewActivity creates the fragment with its no-argument constructor, and that is untouched.

A test needs a host activity, so it would run on a device or on a simulated Android runtime. It should mark the first item of a, b, a and expect b, a to remain, and with index 2 expect the index to become 1. It should also check the five-item case where index 2 becomes 1, the case where the current picture is deleted, the case where all are, and that no item is marked afterwards. Marking both copies and unmarking one should leave exactly one marked after a redraw.

@@ -2,8 +2,9 @@
  * A grid fragment that shows the host activity's image addresses and lets the user mark several of
  * them. It deletes the marked ones from the shared list when the activity's delete icon is tapped.
  * It casts its host to PicturePreviewActivity and reads and writes that activity's public
- * imageList and index, so it only works inside that activity. Marks are kept in imageListSelected,
- * which each new adapter clears, so every rebind starts with nothing marked.
+ * imageList and index, so it only works inside that activity. Marks belong to grid positions, not
+ * to addresses, so equal addresses are marked and deleted one by one. The adapter holds the marks,
+ * so every new adapter starts with nothing marked.
  */
 package cn.elvivan.businesstime.common.activity;
 
@@ -25,7 +26,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片列表展示
@@ -42,9 +44,6 @@
 	//图片列表选择预览
 	private GridView gv_picture_preview_gridview;
 	private ImageView iv_picture_preview_delete;
-
-	//选中列表对象对象
-	private ArrayList<String> imageListSelected;
 
 	private View view;
 	@Override
@@ -80,8 +79,8 @@
 	}
 
 	private void dataBind() {
-		// The new adapter's constructor empties imageListSelected, so after a delete no item stays
-		// marked.
+		// The new adapter has no marks yet, so positions marked in an earlier view are not carried
+		// over to a list that may have changed since.
 		adp = new PictureAdapter();
 		gv_picture_preview_gridview.setAdapter(adp);
 	}
@@ -90,20 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_picture_preview_delete:
-			// removeAll drops every entry equal to a marked address, including duplicates of it.
-			// Example: with 5 items, index 4 and two deleted, size becomes 3 and index is clamped
-			// to 2. If all are deleted, size 0 gives -1, which is then reset to 0.
+			// The adapter redraws itself after the delete. Binding a new one here would scroll the
+			// grid back to the top.
 			if (activity.imageList.size()>=1) {
-				activity.imageList.removeAll(imageListSelected);
-				//需要处理限制到最大值
-				if (activity.index>=activity.imageList.size()) {
-					activity.index = activity.imageList.size()-1;
-				}
-				if (activity.index<0) {
-					activity.index = 0;
-				}
-				//数据显示
-				dataBind();
+				adp.deleteSelected();
 			}
 			break;
 		}
@@ -111,11 +100,48 @@
 
 	class PictureAdapter extends BaseAdapter {
 		//选中列表对象对象
-		public PictureAdapter() {
-			// Creating an adapter resets the fragment-level selection, so selection lasts only as
-			// long as one adapter.
-			imageListSelected = new ArrayList<String>();
+		private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+		/**
+		 * Deletes exactly the marked items from the activity's list and clears all marks. The
+		 * activity's index keeps naming the same picture. If that one is deleted too, it names the
+		 * next picture left, or the last one.
+		 */
+		public void deleteSelected() {
+			int deletedBeforeIndex = 0;
+			// Going backwards, a removal never moves the items still to be checked.
+			for (int i = activity.imageList.size()-1; i>=0; i--) {
+				if (selectedPositions.contains(i)) {
+					activity.imageList.remove(i);
+					if (i<activity.index) {
+						deletedBeforeIndex++;
+					}
+				}
+			}
+			// Example: with 5 items, index 2 and the first one deleted, index becomes 1. If all are
+			// deleted, size 0 gives -1, which is then reset to 0.
+			activity.index = activity.index-deletedBeforeIndex;
+			//需要处理限制到最大值
+			if (activity.index>=activity.imageList.size()) {
+				activity.index = activity.imageList.size()-1;
+			}
+			if (activity.index<0) {
+				activity.index = 0;
+			}
+			selectedPositions.clear();
+			//数据显示
+			notifyDataSetChanged();
 		}
+
+		// Sets the mark and the overlay of one item view from the marked positions.
+		private void showSelected(View itemView, int position) {
+			boolean selected = selectedPositions.contains(position);
+			Button selBox = ViewHolder.get(itemView, R.id.bt_item_picture_preview);
+			View selView = ViewHolder.get(itemView, R.id.item_picture_preview_view);
+			selBox.setSelected(selected);
+			selView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public int getCount() {
 			// A null list shows an empty grid instead of failing.
@@ -141,34 +167,17 @@
 			//图片显示
 			ImageView iv = ViewHolder.get(convertView, R.id.iv_gridview_item_picture_preview);
 			ImageLoader.getInstance().displayImage(getItem(position), iv, DisplayImageOptionsConfig.options);
-			// Selection is matched by address, not by position. A recycled item view gets its mark
-			// and overlay reset from this check.
-			boolean selected = imageListSelected.contains(getItem(position));
-			Button selBox = ViewHolder.get(convertView, R.id.bt_item_picture_preview);
-			View selView = ViewHolder.get(convertView, R.id.item_picture_preview_view);
-			selBox.setSelected(selected);
-			selView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			// A recycled item view gets its mark and overlay reset for its new position.
+			showSelected(convertView, position);
 			//点击切换选中状态
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The child views are looked up from the tapped item view, so the handler acts
-					// on whichever recycled view was clicked.
-					Button checkBox = ViewHolder.get(v, R.id.bt_item_picture_preview);
-					View item_view = ViewHolder.get(v, R.id.item_picture_preview_view);
-					checkBox.setSelected(!checkBox.isSelected());
-					if (checkBox.isSelected()) {
-						imageListSelected.add(getItem(position));
-						//选中效果
-						item_view.setVisibility(View.VISIBLE);
-					}else {
-						//取消效果
-						item_view.setVisibility(View.GONE);
-						// remove(Object) drops only the first entry equal to this address.
-						if (imageListSelected.contains(getItem(position))) {
-							imageListSelected.remove(getItem(position));
-						}
+					// remove returns false if the item was not marked, so it is marked now.
+					if (!selectedPositions.remove(position)) {
+						selectedPositions.add(position);
 					}
+					showSelected(v, position);
 				}
 			});
 			return convertView;
